The splash screen drops overseas territories and similar regions from the downloaded country list with one condition that chains more than fifty case-insensitive name comparisons. That condition is hard to read and hard to extend. A misplaced `&&` or a dropped `!` would silently change which countries are stored. The filtering also lives inside the network callback, so it cannot be checked without a request. The exclusion names should be kept in one readable place, and the filtering should be testable on its own. Which names are kept or dropped, the case-insensitive matching and the stored list must not change.

Today `onResponse` takes the response body and loops over it by index, with the `list != null` check folded into the loop condition. For each entry it reads `getName()` and evaluates one long `if`. That `if` joins more than fifty terms of the form `!name.equalsIgnoreCase("...")` with `&&`. Only when every term holds is the entry added to the `countryList` field. Afterwards the field is written as JSON under "country_list", and the navigation handshake with the timer runs.

The rule itself is simple: drop an entry whose name matches any listed name, ignoring case. The way it is written is the weakness. The data is spread across twenty-five source lines, each holding one to three negated calls. Adding a territory means copying the pattern exactly. One wrong operator, such as a `||` or a missing `!`, still compiles. It would quietly keep or drop the wrong entries, and nothing would complain. A reader who wants to know whether a name is in the list has to scan the whole expression. On top of that, the logic sits inside an anonymous `Callback`, so the only way to exercise it is to run a request.

I want the names to be data: a set built once, with lookup semantics identical to the current `equalsIgnoreCase` chain. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` fits exactly. That comparator compares character by character, first by `Character.toUpperCase` and then by `Character.toLowerCase`, and it returns zero exactly when `equalsIgnoreCase` returns true. So `contains(name)` is true for precisely the names the old chain rejected.

The obvious alternative would be a `HashSet` of lowercased names, looked up with `name.toLowerCase(...)`. That alternative is not equivalent. String-level lowercasing and the per-character folding of `equalsIgnoreCase` differ for a few characters, such as the long s, whose uppercase is a plain S. I would rather not introduce even an obscure difference in which names are kept. The comparator-based set avoids the question entirely.

The set becomes a private static final field next to `TIME`, filled by a small static factory and wrapped with `Collections.unmodifiableSet`. I keep the names in the same order and roughly the same grouping as the current condition, so anyone comparing the two can check them off one by one. The doc comment that explained the case-insensitive behaviour moves onto this field, with its "bermuda"/"BERMUDA" example. That comment stays true because the comparator gives the same result. The field is initialised through a method declared just below it. Static initialisation runs the method on first use of the class, which causes no ordering problem.

The filtering itself moves into a package-private static method that takes the possibly null body and returns a new list of kept countries in their original order. A separate static predicate answers whether a single name is excluded. Both are static because they depend only on the set. They are package-private so a Robolectric or plain JUnit test in the same package can call them directly, without building the activity or mocking Retrofit.

The callback shrinks to a single `countryList.addAll(...)` of the filtered body. Because `countryList` starts empty and `onResponse` runs at most once per request, adding the filtered list gives the same contents as adding entries one at a time. The JSON written afterwards is therefore unchanged. The following comment about `"[]"` for error responses still holds, since a null body now yields an empty list from the helper. I also keep the short comment about error responses having no body next to the call, adjusted so it stays accurate.

On edge cases, a null body is handled explicitly at the top of the helper instead of inside the loop condition, with the same result: nothing is added. A null element in the list threw a `NullPointerException` on `list.get(i).getName()` before, and it throws on `country.getName()` now. A country whose name is null threw from `name.equalsIgnoreCase(...)` before. Now `TreeSet.contains` hands the null to the comparator, which dereferences it, so it throws as well. I am deliberately not adding a null guard here. That would change which entries are stored, and the task is to keep the outcome identical.

Duplicate spellings within the set collapse under the comparator. I see no case-variant duplicates in the current list, so the set holds every name once and lookup cost grows only logarithmically with the number of names.

Take two examples. Suppose the body contains a country named "BERMUDA". Today the term `!name.equalsIgnoreCase("Bermuda")` is false, the whole condition is false, and the entry is skipped. Under the new code the comparator compares "BERMUDA" with "Bermuda" character by character, the uppercase forms match, `contains` returns true, and the entry is left out of the returned list. Now suppose the body is the three entries "Germany", "Réunion", "Japan". Today "Germany" and "Japan" pass every term and "Réunion" fails its own, so `countryList` becomes Germany then Japan. The new helper returns exactly Germany then Japan in that order, and the stored JSON is the same. "RÉUNION" would also be dropped in both versions, because `Character.toUpperCase('é')` is 'É'.

Nothing else in the file needs to change. `onFailure` never touched the filter. The timer, the `requestDone` flag and the navigation logic are untouched. The retrofit setup is the same, and the key "country_list" and its JSON shape stay as they are, which matters because the adapter and user screen probably parse it. I need new imports for `Arrays`, `Collections`, `Set` and `TreeSet`. `Nullable` is already imported from the support annotations, so I can mark the helper parameter with it in the file's own style.

Existing callers that build the activity through Robolectric's `buildActivity(...).setup()` are unaffected. The class keeps its name, its lifecycle methods and its behaviour. The new static members only add entry points.

A test should pin down the behaviour the refactor is meant to preserve. An all-caps excluded name and a lowercase one, such as "bermuda", are both dropped. A name with an accented letter in a different case is dropped. A name that merely contains an excluded name as a substring, such as "Guam Extra", is kept, because the old code used whole-string equality. A null list yields an empty list. Kept entries preserve their input order. It is also worth asserting the exact size of the exclusion set, so that a name lost while moving the data would show up, and that the set rejects modification.

@@ -20,7 +20,11 @@
 import com.fenvinix.friendsforsnapchat.model.Country;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +43,44 @@
      * nothing for one second and then calls onFinish.
      */
     private static final int TIME = 1000;
+    /**
+     * Names of territories and regions that are left out of the stored country list. Matching
+     * ignores case exactly as String.equalsIgnoreCase does; for example "bermuda" and "BERMUDA"
+     * are both dropped, while any name not listed passes through.
+     */
+    private static final Set<String> EXCLUDED_COUNTRIES = createExcludedCountries();
+
+    private static Set<String> createExcludedCountries() {
+        // CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(
+                "Åland Islands", "American Samoa",
+                "Anguilla", "Antarctica", "Aruba",
+                "Bermuda", "Bonaire", "Bouvet Island",
+                "British Indian Ocean Territory", "United States Minor Outlying Islands",
+                "Virgin Islands (British)", "Virgin Islands (U.S.)",
+                "Cayman Islands", "Christmas Island",
+                "Cocos (Keeling) Islands", "Curaçao",
+                "Falkland Islands", "Faroe Islands",
+                "French Guiana", "French Polynesia",
+                "French Southern and Antarctic Lands", "Gibraltar",
+                "Greenland", "Guadeloupe",
+                "Guam", "Guernsey",
+                "Heard Island and McDonald Islands", "Hong Kong",
+                "Isle of Man", "Jersey",
+                "Macau", "Martinique",
+                "Mayotte", "Montserrat",
+                "New Caledonia", "Norfolk Island",
+                "Northern Mariana Islands", "Palestine",
+                "Pitcairn Islands", "Puerto Rico",
+                "Republic of Kosovo", "Réunion", "Saint Barthélemy",
+                "Saint Helena", "Saint Martin",
+                "Saint Pierre and Miquelon", "Sint Maarten",
+                "South Georgia", "Svalbard and Jan Mayen",
+                "Tokelau", "Turks and Caicos Islands",
+                "Wallis and Futuna"));
+        return Collections.unmodifiableSet(names);
+    }
     /**
      * Filled by the response callback.
      */
@@ -100,41 +142,8 @@
         call.enqueue(new Callback<List<Country>>() {
             @Override
             public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
-                List<Country> list = response.body();
-                // Error responses have no body
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    String name = list.get(i).getName();
-                    // Keeps a country only if its name matches none of the listed names, ignoring
-                    // case; for example "bermuda" and "BERMUDA" are both dropped, while any name
-                    // not listed passes through.
-                    if (!name.equalsIgnoreCase("Åland Islands") && !name.equalsIgnoreCase("American Samoa")
-                            && !name.equalsIgnoreCase("Anguilla") && !name.equalsIgnoreCase("Antarctica") && !name.equalsIgnoreCase("Aruba")
-                            && !name.equalsIgnoreCase("Bermuda") && !name.equalsIgnoreCase("Bonaire") && !name.equalsIgnoreCase("Bouvet Island")
-                            && !name.equalsIgnoreCase("British Indian Ocean Territory") && !name.equalsIgnoreCase("United States Minor Outlying Islands")
-                            && !name.equalsIgnoreCase("Virgin Islands (British)") && !name.equalsIgnoreCase("Virgin Islands (U.S.)")
-                            && !name.equalsIgnoreCase("Cayman Islands") && !name.equalsIgnoreCase("Christmas Island")
-                            && !name.equalsIgnoreCase("Cocos (Keeling) Islands") && !name.equalsIgnoreCase("Curaçao")
-                            && !name.equalsIgnoreCase("Falkland Islands") && !name.equalsIgnoreCase("Faroe Islands")
-                            && !name.equalsIgnoreCase("French Guiana") && !name.equalsIgnoreCase("French Polynesia")
-                            && !name.equalsIgnoreCase("French Southern and Antarctic Lands") && !name.equalsIgnoreCase("Gibraltar")
-                            && !name.equalsIgnoreCase("Greenland") && !name.equalsIgnoreCase("Guadeloupe")
-                            && !name.equalsIgnoreCase("Guam") && !name.equalsIgnoreCase("Guernsey")
-                            && !name.equalsIgnoreCase("Heard Island and McDonald Islands") && !name.equalsIgnoreCase("Hong Kong")
-                            && !name.equalsIgnoreCase("Isle of Man") && !name.equalsIgnoreCase("Jersey")
-                            && !name.equalsIgnoreCase("Macau") && !name.equalsIgnoreCase("Martinique")
-                            && !name.equalsIgnoreCase("Mayotte") && !name.equalsIgnoreCase("Montserrat")
-                            && !name.equalsIgnoreCase("New Caledonia") && !name.equalsIgnoreCase("Norfolk Island")
-                            && !name.equalsIgnoreCase("Northern Mariana Islands") && !name.equalsIgnoreCase("Palestine")
-                            && !name.equalsIgnoreCase("Pitcairn Islands") && !name.equalsIgnoreCase("Puerto Rico")
-                            && !name.equalsIgnoreCase("Republic of Kosovo") && !name.equalsIgnoreCase("Réunion") && !name.equalsIgnoreCase("Saint Barthélemy")
-                            && !name.equalsIgnoreCase("Saint Helena") && !name.equalsIgnoreCase("Saint Martin")
-                            && !name.equalsIgnoreCase("Saint Pierre and Miquelon") && !name.equalsIgnoreCase("Sint Maarten")
-                            && !name.equalsIgnoreCase("South Georgia") && !name.equalsIgnoreCase("Svalbard and Jan Mayen")
-                            && !name.equalsIgnoreCase("Tokelau") && !name.equalsIgnoreCase("Turks and Caicos Islands")
-                            && !name.equalsIgnoreCase("Wallis and Futuna")) {
-                        countryList.add(list.get(i));
-                    }
-                }
+                // Error responses have no body; filterCountries turns that into an empty list.
+                countryList.addAll(filterCountries(response.body()));
                 CustomSharedPreferences customSharedPreferences = new CustomSharedPreferences(SplashActivity.this);
                 // Written even when nothing was kept: an error response leaves countryList empty,
                 // and the stored value becomes "[]". UserAdapter and UserInfoActivity read this
@@ -161,4 +170,28 @@
             }
         });
     }
+
+    /**
+     * Returns the countries of the given list whose names are not excluded, in their original
+     * order. A null list, as given by an error response, yields an empty list.
+     */
+    static List<Country> filterCountries(@Nullable List<Country> list) {
+        List<Country> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        for (Country country : list) {
+            if (!isExcludedCountry(country.getName())) {
+                kept.add(country);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True if the name matches one of the excluded names, ignoring case as equalsIgnoreCase does.
+     */
+    static boolean isExcludedCountry(String name) {
+        return EXCLUDED_COUNTRIES.contains(name);
+    }
 }
